The settings that the preference storage exposes as properties (home page, selected layer, selected overlays, map type and push token) each spell out their own getter, and mostly a setter, with the key repeated in both halves. A wrong key in one half would compile and quietly lose or mix up a setting, and every new property invites another copy. Have each of these properties state its key once, with the reading and writing rules for strings and string sets defined in one place. Stored keys, value types, null defaults and the public members must stay exactly as they are.

The properties here are all thin views over SharedPreferences. lastHomePage, mapType and fcmToken have the same shape: a getter calling getString with a key and null, and a setter calling edit, putString with the same key, then apply. selectedOverlays does likewise with getStringSet and putStringSet, and selectedLayer has only the reading half. Nothing in this code is specific to a home page or a map type except the key and the value type.

The weakness is that the key appears twice per writable property and nothing ties the two mentions together. If the setter of mapType named KEY_HOME_PAGE by mistake, the compiler would accept it, the map type would never be remembered, and the home page would be overwritten. Today the pairs agree, so this is not a live fault. It is a hazard that grows with each copied block, and it hides the one fact a reader wants, namely which key backs which property.

Kotlin delegated properties fit this well, because a delegate supplies both accessors from a single construction and so can be given the key once. I want a private nested class that holds the preferences, the key, and two small functions, one that reads a value and one that puts it into an editor. Two private factory functions then fix the types: one for nullable strings and one for nullable string sets. Each property shrinks to its declaration and its key.

A lighter alternative is a pair of private helper functions, one reading a string and one writing it. That shortens the lines but leaves the key in both the getter and the setter, which is the part worth removing. Two separate delegate classes, one per type, would also work, but they would repeat the edit and apply sequence. Passing the type-specific calls in as functions keeps that sequence in a single spot, and another value type later needs only another factory.

The delegate must not remember values. The alerts registration test writes KEY_FCM_TOKEN straight into the preferences and builds its own storage instance, so a value kept inside the delegate could disagree with what is stored. Reading through on every access, as the getters do now, avoids that. It also means a lazy or observable delegate from the standard library is the wrong tool, since both hold state of their own.

Take mapType with nothing stored. At present getString(KEY_MAP_TYPE, null) returns null; with the delegate, the read function makes the same call and also returns null. After assigning "satellite", the present setter puts that string under KEY_MAP_TYPE and applies it, and the delegate's setValue does the same through its write function, so the next read gives "satellite" either way. Assigning null passes null to putString in both cases, which removes the entry, and reading goes back to null.

For selectedOverlays, assigning a set holding "radar" and "wind" reaches putStringSet under KEY_SELECTED_OVERLAYS before and after, and an empty set stays distinct from null because neither version converts one into the other. The platform asks that a set returned by getStringSet not be modified. The property type is the read-only Set, and I keep handing out the same object as now, since copying it would be a separate decision.

selectedLayer needs care. It is a read-only property, and setSelectedLayer(layer: String) sits right after it as an ordinary function. Turning the property into a var would generate a setter with the same JVM signature and clash with that function. So it stays a val and uses only the reading half of the delegate, while setSelectedLayer keeps writing as it does. I leave isDebugAds alone too: it is a single boolean read with no setter, so there is no pair to keep in step and a boolean factory would have one user.

Delegates are built while the storage object is being constructed, unlike getters, which run on demand. That brings an ordering rule: the prefs field has to be initialised before any property that passes it to a factory. The field should already be declared at the top of the class, which is worth checking, and I state the rule in the comment on the delegate so that a later reshuffle does not break it. The other cost is one small object per property plus the property metadata that Kotlin generates, which is negligible for a class annotated as a singleton.

Existing tests already pin part of this from outside, since the home page and selected layer tests read the raw preferences by key. What I would add is a round trip for each of the writable properties: assign a value, check the raw entry under its key, write a different raw value and check that the property reports it, then assign null and check that the entry is gone. Doing this for all of them in one storage instance, with distinct values, would also show that no two properties share a key.

@@ -5,6 +5,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** [PreferenceStorage] in the app's SharedPreferences. */
 @Singleton
@@ -23,28 +25,22 @@
 
     override fun saveUsPrivacyString(usPrivacy: String) = prefs.edit().putString(KEY_US_PRIVACY_STRING, usPrivacy).apply()
 
-    override var lastHomePage: String?
-        get() = prefs.getString(KEY_HOME_PAGE, null)
-        set(value) = prefs.edit().putString(KEY_HOME_PAGE, value).apply()
+    override var lastHomePage: String? by stringPreference(KEY_HOME_PAGE)
 
     override fun saveHomePage(homePage: String) {
         lastHomePage = homePage
     }
 
-    override val selectedLayer: String?
-        get() = prefs.getString(KEY_SELECTED_LAYER, null)
+    /** Read-only: a property setter would clash with [setSelectedLayer] on the JVM. */
+    override val selectedLayer: String? by stringPreference(KEY_SELECTED_LAYER)
 
     override fun setSelectedLayer(layer: String) = prefs.edit().putString(KEY_SELECTED_LAYER, layer).apply()
 
     override fun getSelectedLayerName() = selectedLayer
 
-    override var selectedOverlays: Set<String>?
-        get() = prefs.getStringSet(KEY_SELECTED_OVERLAYS, null)
-        set(value) = prefs.edit().putStringSet(KEY_SELECTED_OVERLAYS, value).apply()
+    override var selectedOverlays: Set<String>? by stringSetPreference(KEY_SELECTED_OVERLAYS)
 
-    override var mapType: String?
-        get() = prefs.getString(KEY_MAP_TYPE, null)
-        set(value) = prefs.edit().putString(KEY_MAP_TYPE, value).apply()
+    override var mapType: String? by stringPreference(KEY_MAP_TYPE)
 
     override fun setTimeDisplayMode(mode: String) = prefs.edit().putString(KEY_TIME_DISPLAY_MODE, mode).apply()
 
@@ -57,9 +53,7 @@
     fun unregisterPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) =
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
 
-    override var fcmToken: String?
-        get() = prefs.getString(KEY_FCM_TOKEN, null)
-        set(value) = prefs.edit().putString(KEY_FCM_TOKEN, value).apply()
+    override var fcmToken: String? by stringPreference(KEY_FCM_TOKEN)
 
     override fun isTwcAlertsRegistered() = prefs.getBoolean(KEY_TWC_ALERTS_REGISTERED, false)
 
@@ -76,6 +70,40 @@
 
     override val isDebugAds: Boolean
         get() = prefs.getBoolean(KEY_DEBUG_ADS, false)
+
+    /** A string under [key], null while nothing is stored. */
+    private fun stringPreference(key: String) = StoredPreference<String?>(
+        prefs,
+        key,
+        read = { getString(it, null) },
+        write = { name, value -> putString(name, value) }
+    )
+
+    /** A set of strings under [key], null while nothing is stored. */
+    private fun stringSetPreference(key: String) = StoredPreference<Set<String>?>(
+        prefs,
+        key,
+        read = { getStringSet(it, null) },
+        write = { name, value -> putStringSet(name, value) }
+    )
+
+    /**
+     * Backs a property with the entry under [key]. Nothing is kept here: every read goes to [prefs],
+     * so values written elsewhere are seen too. The storage's prefs field has to be declared above
+     * the properties that use this, as they are set up with the object.
+     */
+    private class StoredPreference<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: SharedPreferences.(String) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<Any?, T> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) =
+            prefs.edit().write(key, value).apply()
+    }
 
     companion object {
         const val PREFS_NAME = "news_preferences"
